The packaging type dialog tests cover too little. Only the Case type is checked for being read-only, only the lowercase spelling of one system name is tried as a duplicate, and a type the user has added is never opened again after it is first saved. A fault in any of those places would pass unnoticed. Please cover all system types being locked, duplicate names in any letter case and of user-added types, and renaming a saved type so that it keeps its id and its place. Every existing check must still be made.

The present tests follow one narrow path through each dialog. One saves "Tin", puts it at the top and compares the cached list. The other tries "case" as a duplicate, then opens the Case type and checks that it is locked and lists one sku. Both are sound, but each rule is proved on a single example, and the rules themselves are wider than that.

The read-only rule is the clearest gap. The class comment speaks of system types in the plural, yet the only type opened to check it is the one fetched with PACKAGING_CASE. If the editor locked Case alone and left Ounce or Single open to typing, the present checks would all pass. With a loop over the system types, the same fault fails on the first unlocked type and the failure text carries its description.

To loop over them I need to tell a system type from a user's own. The existing query counts rows named "case" with id > 0 and expects zero, which implies that system rows sit at zero or below. I use the same boundary and skip any type whose id is positive. It is an inference from that query, so whether every seeded type is on the system side still has to be checked. The test does not assume it: it checks whichever types fall below the line.

A loop with a filter can pass by checking nothing at all. If the ids were all positive, every type would be skipped and the test would be green for the wrong reason. So I record the description of each type checked and require "Case" to be among them. I also iterate over a copy of the cached values, because opening an editor might conceivably refresh that cache during the loop.

The duplicate rule has the same weakness. Today only "case" is typed, so a comparison that merely lowercased the stored name, or one that missed an exact match, would not be told apart from a proper one. I add "CASE" and "Case". For each of the three the save has to return false, the message that a packaging type with this description already exists has to be among those closed since the attempt, and no row with a positive id may carry the name.

Those conditions now apply to several names, so they belong in one helper and not in three copies. The helper takes the name and the number of stored rows expected afterwards. For the system names that number is 0, exactly what the present query demands. For a type the user has added it is 1, since its own row is legitimately there and must not gain a twin.

The helper also compares the cached list before and after the attempt. The present test asks only whether the database gained a row. A refusal that returned false but had already put the new type into the cache would satisfy it, while the rest of the program would probably go on offering a type that was never stored. Comparing the whole list closes that hole for each name.

The message check needs care when it is repeated. The closed messages accumulate, so one taken from an earlier attempt would satisfy a later one if the starting point were taken only once. I take the size of the list inside the helper, just before each attempt, so "CASE" cannot pass on the strength of the message shown for "case". The failure text still prints the full message list, now preceded by the name that was tried.

For the user's own type I continue the first test, which already has "Tin" saved and placed first. After the order check, a second new type called "Tin" must be refused. Then the saved type is opened again through its id: the description must be editable, the table must be empty because no sku uses it, and saving under "Canister" must succeed.

What matters in a rename is what stays put. Before it the cached list reads Tin, Ounce, Ounces, Case, Single, Box, Pack. Afterwards it must read the same with Canister in the first position. The id found for "Canister" must equal the one found for "Tin", and no row called "Tin" may remain. An editor that inserted a second row would fail on the id or on the leftover row, and one that lost the position would fail on the list.

I considered giving the rename a test of its own, which would read better in isolation. The trouble is that the tests share one store and the order check compares the entire list, so any other test that saved a type could break it depending on which ran first. Rebuilding the store for every test would remove the link, but it leans on setup code whose behaviour on a second creation I would have to verify. Keeping all saved types in one test is the smaller risk, and I state that rule in the header comment.

The remaining tests are then safe in any order. Refused names leave nothing behind, and the locked-type loop skips Tin or Canister because their ids are positive. The helper compares the list with its own earlier reading instead of a fixed one, so it gives the same verdict whether or not the user's type is already there.

The second test does two unrelated jobs at present, so I split it. The brand, product type and item are needed only for the sku listed under Case, and the duplicate check never used them. The part that keeps the item also keeps both of its assertions: the Case description is not editable, and its table has exactly one row. The names of the tests change to say what each now covers.

Reading the cached types moves out of the event-thread lambda into a method that returns the list, since it is now read several times. invokeAndWait has returned by then, so the dialog's work is finished before the read. The suffix for inactive types stays, which means the comparison still shows that no type is inactive. The header and class comments describe the old pair of tests, so they have to be brought into line too.

@@ -3,8 +3,10 @@
  * runs inside onScreen, which carries checked exceptions from the Swing event thread back to the
  * test thread. The first test saves a new type, inserts it at row 0 of the manager's table and
  * calls the drag-and-drop completion handler so the order is saved. It then reads the cached types
- * in order. The second test saves an item with a 12 sku, then expects a refused duplicate name and
- * a read-only system type that lists the sku using it.
+ * in order, expects the new name to be taken and renames the type. No other test may save a type,
+ * because that list is compared whole. The other tests expect system names to be refused in any
+ * letter case, every system type to be read-only, and the Case type to list the 12 sku of a saved
+ * item.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -37,7 +39,8 @@
 
 /**
  * The packaging type screens: a new type saved through its editor and put first by the manager,
- * a duplicate name refused, and the system types shown read-only with the skus that use them.
+ * then renamed in place, duplicate names refused, and the system types shown read-only with the
+ * skus that use them.
  */
 public class DialogPackagingTypeEditorTest {
 
@@ -79,11 +82,39 @@
 		void run() throws Exception;
 	}
 
-	@Test
-	void addATypeAndPutItFirst() throws Exception {
-		// Filled on the event thread and compared after onScreen returns, because the lambda can
-		// only add to it, not assign it.
-		List<String> order = new ArrayList<String>();
+	/** The cached types in their stored order. An inactive type carries a suffix. */
+	private static List<String> cachedTypes() throws Exception {
+		List<String> types = new ArrayList<String>();
+		for (ItemSkuPackagingType pt : ItemSkuPackagingType.getPackagingTypes().values()) {
+			types.add(pt.getDescription() + (pt.isActive() ? "" : " (inactive)"));
+		}
+		return types;
+	}
+
+	/**
+	 * Expects a new type called name to be refused with the duplicate message. The cached types must
+	 * stay as they were, and storedRows rows of that name with a positive id must be stored.
+	 */
+	private static void assertRefusedAsDuplicate(String name, int storedRows) throws Exception {
+		List<String> typesBefore = cachedTypes();
+		// Only messages closed after this point are searched, so messages from earlier attempts
+		// cannot satisfy the check.
+		int before = ModuleTestStore.CLOSED_MESSAGES.size();
+		onScreen(() -> {
+			DialogPackagingTypeEditor editor = new DialogPackagingTypeEditor(user, new ItemSkuPackagingType());
+			((HBTextField) Screens.field(editor, "txtDescription")).setText(name);
+			assertFalse(editor.saveItemSkuPackagingType(false), name);
+			editor.dispose();
+		});
+		// The full message list is in the failure text, so a miss shows which messages did appear.
+		assertTrue(ModuleTestStore.CLOSED_MESSAGES.subList(before, ModuleTestStore.CLOSED_MESSAGES.size()).stream()
+				.anyMatch(m -> m.contains("A Packaging Type with this description already exists.")), name + ": " + ModuleTestStore.CLOSED_MESSAGES);
+		assertEquals(typesBefore, cachedTypes());
+		assertEquals(storedRows, (int) db.getIntegerResult("select count(*) from itemskupackagingtype where description = ? and id > 0", name));
+	}
+
+	@Test
+	void addATypePutItFirstAndRenameIt() throws Exception {
 		onScreen(() -> {
 			// the manager's "+" opens the editor on a new type
 			DialogPackagingTypeEditor editor = new DialogPackagingTypeEditor(user, new ItemSkuPackagingType());
@@ -99,19 +130,58 @@
 			// table's row order as it stands after the insert.
 			manager.doSomethingWhenDragAndDropIsCompletedOnTable(table);
 			manager.dispose();
-			// The cached types are listed in their stored order. An inactive type would carry a
-			// suffix, so the expected list also shows that none of them is inactive.
-			for (ItemSkuPackagingType pt : ItemSkuPackagingType.getPackagingTypes().values()) {
-				order.add(pt.getDescription() + (pt.isActive() ? "" : " (inactive)"));
-			}
-		});
-		assertEquals(List.of("Tin", "Ounce", "Ounces", "Case", "Single", "Box", "Pack"), order);
+		});
+		// No name carries the suffix, so the list also shows that none of the types is inactive.
+		assertEquals(List.of("Tin", "Ounce", "Ounces", "Case", "Single", "Box", "Pack"), cachedTypes());
 		// The id cached for "Tin" must match the row the save wrote.
 		assertEquals(ItemSkuPackagingType.getPackagingTypeId("Tin"), db.getIntegerResult("select id from itemskupackagingtype where description = ?", "Tin"));
-	}
-
-	@Test
-	void duplicateNamesAreRefusedAndSystemTypesAreReadOnly() throws Exception {
+		// The name of a user's own type is taken too; its one row must not gain a twin.
+		assertRefusedAsDuplicate("Tin", 1);
+		int tinId = db.getIntegerResult("select id from itemskupackagingtype where description = ?", "Tin");
+		onScreen(() -> {
+			// opened again, the saved type can be edited and no sku uses it
+			DialogPackagingTypeEditor editor = new DialogPackagingTypeEditor(user, ItemSkuPackagingType.getPackagingTypes().get(tinId));
+			assertTrue(((HBTextField) Screens.field(editor, "txtDescription")).isEditable());
+			assertEquals(0, ((HBTable) Screens.field(editor, "table")).getRowCount());
+			((HBTextField) Screens.field(editor, "txtDescription")).setText("Canister");
+			assertTrue(editor.saveItemSkuPackagingType(false));
+			editor.dispose();
+		});
+		// The rename keeps the type's place and its row.
+		assertEquals(List.of("Canister", "Ounce", "Ounces", "Case", "Single", "Box", "Pack"), cachedTypes());
+		assertEquals(tinId, (int) db.getIntegerResult("select id from itemskupackagingtype where description = ?", "Canister"));
+		assertEquals(0, (int) db.getIntegerResult("select count(*) from itemskupackagingtype where description = ?", "Tin"));
+	}
+
+	@Test
+	void systemNamesAreRefusedInAnyLetterCase() throws Exception {
+		assertRefusedAsDuplicate("case", 0);
+		assertRefusedAsDuplicate("CASE", 0);
+		assertRefusedAsDuplicate("Case", 0);
+	}
+
+	@Test
+	void everySystemTypeIsReadOnly() throws Exception {
+		List<String> checked = new ArrayList<String>();
+		onScreen(() -> {
+			// A copy, in case opening an editor refreshes the cached types.
+			for (ItemSkuPackagingType pt : new ArrayList<ItemSkuPackagingType>(ItemSkuPackagingType.getPackagingTypes().values())) {
+				// Positive ids belong to the types users add.
+				if (ItemSkuPackagingType.getPackagingTypeId(pt.getDescription()) > 0) {
+					continue;
+				}
+				DialogPackagingTypeEditor editor = new DialogPackagingTypeEditor(user, pt);
+				assertFalse(((HBTextField) Screens.field(editor, "txtDescription")).isEditable(), pt.getDescription());
+				editor.dispose();
+				checked.add(pt.getDescription());
+			}
+		});
+		// Guards against a loop that skipped everything.
+		assertTrue(checked.contains("Case"), checked.toString());
+	}
+
+	@Test
+	void theCaseTypeIsReadOnlyAndListsTheSkuThatUsesIt() throws Exception {
 		Brand brand = new Brand(null, null, "Acme", "Acme", null, null, null, true, "Acme", null);
 		brand.updateOrInsert(db);
 		ProductType productType = new ProductType();
@@ -126,16 +196,7 @@
 		markups.put(1, null);
 		HBItem.createAndSave(db, user.getId(), productType, brand.getId(), "Lighter Case", 12, 24.0, null, markups, new LinkedHashMap<>(),
 				new LinkedHashMap<>(), true, 0);
-		// Only messages closed after this point are searched, so messages from earlier tests
-		// cannot satisfy the check.
-		int before = ModuleTestStore.CLOSED_MESSAGES.size();
-		onScreen(() -> {
-			DialogPackagingTypeEditor editor = new DialogPackagingTypeEditor(user, new ItemSkuPackagingType());
-			((HBTextField) Screens.field(editor, "txtDescription")).setText("case");
-			// The test expects a lowercase "case" to be refused as a duplicate of the system type
-			// "Case".
-			assertFalse(editor.saveItemSkuPackagingType(false));
-			editor.dispose();
+		onScreen(() -> {
 			// the system "Case" type: locked, listing the case sku that uses it
 			DialogPackagingTypeEditor caseEditor = new DialogPackagingTypeEditor(user,
 					ItemSkuPackagingType.getPackagingTypes().get(ItemSkuPackagingType.PACKAGING_CASE));
@@ -143,10 +204,5 @@
 			assertEquals(1, ((HBTable) Screens.field(caseEditor, "table")).getRowCount());
 			caseEditor.dispose();
 		});
-		// The full message list is the failure text, so a miss shows which messages did appear.
-		assertTrue(ModuleTestStore.CLOSED_MESSAGES.subList(before, ModuleTestStore.CLOSED_MESSAGES.size()).stream()
-				.anyMatch(m -> m.contains("A Packaging Type with this description already exists.")), ModuleTestStore.CLOSED_MESSAGES.toString());
-		// The refused save must not have written a row with that description and a positive id.
-		assertEquals(0, (int) db.getIntegerResult("select count(*) from itemskupackagingtype where description = ? and id > 0", "case"));
 	}
 }
